A setting object carries its present values and who changed it last and when, but nothing about what was changed. Once a setter runs, the earlier value is gone, so nobody can tell whether a save alters anything, show old and new values, or find the stored row after the configuration code itself is replaced.

Let a setting that was read or saved report which of its code, system, type, value and remark now differ, with the stored and present values, and give the key it is stored under. Existing callers must see no difference.

Each setter here is a plain assignment. When setConfigValue is given a new text, the old text is overwritten and the object keeps no trace of it. That is enough for carrying a row from one layer to another, but it means the object can never answer the question an administration screen naturally raises: what did this edit actually alter? The updDatim field records when the last change happened, and callers also set the user who made it, yet the substance of the change is lost at the moment of assignment.

The key suffers in the same way. getPrimaryKey builds a ConfigurationPK from this.configCd, so it always describes the present code. If a setting is read with code A and then given code B, the key becomes that of B, and the row stored under A can no longer be addressed from this object. The service deletes through getPrimaryKey, so its meaning must stay exactly as it is; the stored key has to be a separate question.

I want the object to remember the stored value of a property at the first moment it is replaced. The setter is the one place where the old and the new value are both at hand, so a single call ahead of the assignment, passing the property name, this.configCd and the incoming configCd, is all each setter needs. The assignment below it stays untouched.

The other obvious way is to compare two objects, the stored one and the edited one. That forces every interested caller to keep both and pass them around together. Copying the five values into five extra fields would also work, but those fields would have to be kept in step with the first five and compared one by one. One map from property name to stored value holds only what really differs, and an empty map is by itself the answer that nothing changed.

Recording must not be on from the beginning. Callers create an empty ConfigurationVO and fill it through the setters, both in the form and in the service. If every such call counted, a freshly filled object would claim that all its values changed from null. So recording starts only when markStored is called, which says that the present values are the stored ones. Until then recordChange returns at once, and the existing callers, which never make that call, get what they get today.

Calling markStored again clears the map. That fits the moment after a successful save: the values just written become the new stored ones, and a second round of editing is judged against them rather than against what was read at the start.

A concrete case: an object is filled with configValue "10" and a null remark, markStored is called, and then setConfigValue("20") runs. Under the present lines the field is "20" and "10" is gone. Under the new ones the field is still "20", hasChanges is true, changedProperties holds just configValue, storedValue("configValue") gives "10", and describeChanges gives configValue="10" -> "20".

Continuing with the same object, setConfigValue("30") must not replace the remembered "10" by "20", because "20" was never stored. The map already contains the property, so recordChange only checks whether the incoming value equals the stored one. With "30" it does not, and "10" stays. If setConfigValue("10") follows, the values match, the entry is removed and hasChanges is false again. That is what a user expects after typing something and putting it back.

Null needs care in two spots. A remark that was null and becomes "limit" is remembered as a null value in the map, so I have to ask containsKey rather than test the result of get; HashMap allows null values, which is why it suits here. The description writes null without quotation marks, so remark=null -> "limit" cannot be confused with a remark whose text is the word null. I treat null and the empty string as different values, since a database may keep them apart. A form that submits an empty remark where null was stored will therefore show up as a change, which is literal but correct.

Only configCd, systemCode, configType, configValue and remark are recorded. The last user and the last time are normally refreshed as part of a save, so counting them would make nearly every save look like a change and defeat the question. The list of recorded names is a constant and also fixes the order of the report, so the result does not depend on the order in which a caller happens to invoke the setters.

Asking for the stored value of any other name is a programming mistake, most likely a typing error or one of the two bookkeeping properties. Returning null there would look like a legitimate stored null, so currentValue throws IllegalArgumentException with the name in the message. storedValue reads the present value before it looks in the map, so the check applies whether or not anything has changed.

For the key, storedPrimaryKey builds its ConfigurationPK from the stored code. With A read, marked and then replaced by B, getPrimaryKey still gives the key for B and storedPrimaryKey gives the key for A. When the code has not been replaced, or nothing was ever marked, both are built from the same code. I deliberately choose method names without a get or is prefix: these objects are probably handed to tools that discover bean properties by such names, and a new property appearing in a screen response or a mapping would be an unwanted side effect.

The language level needs a thought as well. The surrounding code is conservative in style, so I keep to explicit type arguments and a StringBuffer, and add only collection classes from java.util. I do not make recording safe for several threads; the setters are unsynchronised today, and such an object probably lives within one request. Making use of the new answers in the save path is a later step: since the form builds a fresh object, the service would have to read the stored setting, mark it and then apply the submitted values to it.

A test should pin down that an object filled without markStored reports no changes and an empty description; that one replaced value gives the right stored and present values; that two replacements in a row keep the first stored value; and that setting it back clears the report. It should also cover null in both directions, the fixed order when remark is set before configCd, the two keys after the code is replaced, a second markStored after further changes, and the exception for an unrecorded name such as updUserId.

@@ -2,10 +2,18 @@
 
 import com.nortedor.enview.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 시스템 기본 설정 VO
+ * <p>
+ * Besides the values of one setting it can record which of them were replaced since the setting
+ * was last read or saved, see {@link #markStored()}.
  */
 public class ConfigurationVO {
 
@@ -43,6 +51,24 @@
      * 최종변경일시
      */
     private Date updDatim = null;
+
+    /**
+     * Properties whose changes are recorded, in the order in which they are reported. updUserId and
+     * updDatim are left out: they are refreshed by a save and say nothing about its content.
+     */
+    private static final List<String> TRACKED_PROPERTIES = Arrays.asList("configCd", "systemCode",
+            "configType", "configValue", "remark");
+
+    /**
+     * Stored values of the properties that differ from them now, by property name. A stored null is
+     * kept as a null value, so presence has to be tested with containsKey.
+     */
+    private final Map<String, String> storedValues = new HashMap<String, String>();
+
+    /**
+     * Whether the setters record changes; false until markStored is called.
+     */
+    private boolean recording = false;
 
     /**
      * Constructor.
@@ -71,6 +97,16 @@
     }
 
     /**
+     * Returns the key under which the setting is stored. It differs from getPrimaryKey only when
+     * configCd was replaced after markStored.
+     * 
+     * @return key built from the stored configCd.
+     */
+    public ConfigurationPK storedPrimaryKey() {
+        return new ConfigurationPK(storedValue("configCd"));
+    }
+
+    /**
      * 설정코드을 조회한다.
      * 
      * @return 설정코드.
@@ -88,6 +124,7 @@
      *            설정코드
      */
     public void setConfigCd(String configCd) {
+        recordChange("configCd", this.configCd, configCd);
         this.configCd = configCd;
     }
 
@@ -107,6 +144,7 @@
      *            시스템
      */
     public void setSystemCode(String systemCode) {
+        recordChange("systemCode", this.systemCode, systemCode);
         this.systemCode = systemCode;
     }
 
@@ -126,6 +164,7 @@
      *            구분코드
      */
     public void setConfigType(String configType) {
+        recordChange("configType", this.configType, configType);
         this.configType = configType;
     }
 
@@ -145,6 +184,7 @@
      *            설정값
      */
     public void setConfigValue(String configValue) {
+        recordChange("configValue", this.configValue, configValue);
         this.configValue = configValue;
     }
 
@@ -164,6 +204,7 @@
      *            설명
      */
     public void setRemark(String remark) {
+        recordChange("remark", this.remark, remark);
         this.remark = remark;
     }
 
@@ -211,6 +252,115 @@
      */
     public String getUpdDatimByFormat() {
         return DateUtil.toString(updDatim, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Declares the present values to be the stored ones and records changes from here on. Call it
+     * after the setting was read or saved; changes recorded before are forgotten. Until the first
+     * call the setters only fill the object.
+     */
+    public void markStored() {
+        storedValues.clear();
+        recording = true;
+    }
+
+    /**
+     * Tells whether any recorded property differs from its stored value. A property that was
+     * replaced and then set back does not count.
+     * 
+     * @return true if at least one property differs.
+     */
+    public boolean hasChanges() {
+        return !storedValues.isEmpty();
+    }
+
+    /**
+     * Lists the properties that differ from their stored values, always in the same order.
+     * 
+     * @return new list of property names, empty if nothing differs.
+     */
+    public List<String> changedProperties() {
+        List<String> changed = new ArrayList<String>();
+        for (String property : TRACKED_PROPERTIES) {
+            if (storedValues.containsKey(property)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the stored value of a recorded property, which is the present value if the property
+     * was not changed. The value is returned as held, without passing through forJSON.
+     * 
+     * @param property
+     *            property name, for example configValue
+     * @return stored value, may be null.
+     * @throws IllegalArgumentException
+     *             if changes of the property are not recorded
+     */
+    public String storedValue(String property) {
+        // Read first, so that an unrecorded name is always rejected.
+        String current = currentValue(property);
+        return storedValues.containsKey(property) ? storedValues.get(property) : current;
+    }
+
+    /**
+     * Describes the changes with stored and present values, for example
+     * configValue="10" -> "20", remark=null -> "limit".
+     * 
+     * @return description, empty if nothing differs.
+     */
+    public String describeChanges() {
+        StringBuffer buffer = new StringBuffer();
+        for (String property : changedProperties()) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(property).append("=").append(quote(storedValue(property)));
+            buffer.append(" -> ").append(quote(currentValue(property)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the value of the first replacement only and
+     * drops it again when the stored value comes back.
+     */
+    private void recordChange(String property, String oldValue, String newValue) {
+        if (!recording) {
+            return;
+        }
+        if (storedValues.containsKey(property)) {
+            if (isSame(storedValues.get(property), newValue)) {
+                storedValues.remove(property);
+            }
+        } else if (!isSame(oldValue, newValue)) {
+            storedValues.put(property, oldValue);
+        }
+    }
+
+    private static boolean isSame(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private String currentValue(String property) {
+        if ("configCd".equals(property)) {
+            return this.configCd;
+        } else if ("systemCode".equals(property)) {
+            return this.systemCode;
+        } else if ("configType".equals(property)) {
+            return this.configType;
+        } else if ("configValue".equals(property)) {
+            return this.configValue;
+        } else if ("remark".equals(property)) {
+            return this.remark;
+        }
+        throw new IllegalArgumentException("Changes are not recorded for property: " + property);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
